The POI driver maps its event methods to animation slots with bare numbers scattered across six methods, and each method repeats the same reach through the node to the POI's animations. The pairing of onFocus and onUnFocus, and which number means what, is documented only in a comment. The keyframe evaluation also sits inline in update(), mixed in with matrix resets and animation handling. Please make the event-to-slot mapping explicit and defined once, and give the keyframe step its own clear home. Behaviour, slot numbers and public methods must stay exactly as they are.

Each of the six event methods on the driver does one thing: it fetches the POI from the node and turns an animation slot on or off by a literal index. onClick uses 4, onCreate 0, onDelete 2, onFocus 3, onUnFocus deactivates 3, and onUpdate uses 1. The only place that ties these numbers to meanings is the comment above onClick, and the only thing that keeps focus and unfocus paired is that both happen to say 3. If someone ever mistypes one of them, nothing in the code would show it.

The same chain, poiNode.getPoi().animations, is written out six times. It is short, but it is the whole body of every method, so the methods read as near-copies that differ only in a digit. The duplication and the magic numbers are one problem: the mapping from event to slot is not stated anywhere as code.

I want to name the five slots once as private static final int constants near the fields, and route the event methods through two small private helpers, one that activates a slot and one that deactivates it. Then onFocus and onUnFocus both refer to the same focus constant, and the pairing the comment describes becomes something the compiler sees. The constants stay private because the slot numbers are a detail of how this driver talks to the POI's animation list; POINode only calls the event methods by name and never passes an index.

I considered a single helper that takes a boolean to choose between activate and deactivate, but that would read worse at the call sites and only onUnFocus needs the deactivating path. Two helpers with plain names keep each event method to a single readable line. An enum for the events would also work, but the animation list takes an int, so an enum would just add a conversion step with no gain here.

The second weakness is in update(). It resets the transformation state and the matrices, then evaluates the keyframe inline: a null check on poi.transform, a translation from the translation array, a rotation skipped when the angle is zero, and a uniform scale. Only after that come the animations and the delete check. The keyframe part is a self-contained step that reads only the POI and writes only transformationState, so I move it into a private method that takes the POI. update() then reads as the sequence reset, keyframe, animations, delete check, send.

Inside the new method I turn the null check into an early return, since there is nothing else to do when the POI has no transform. The order of translateBy, rotateBy and scaleBy stays the same, and the zero-angle check stays exactly as it is, so the axis array is still never read when the angle is zero. The comment explaining that moves with the code and remains true. The comment above update() still describes the same steps, so it needs no change, and the comment above onClick needs rewording so it refers to the constants rather than listing bare numbers.

Edge cases are the same as today. A POI whose transform is null gets no keyframe contribution under both versions: before, the if block is skipped; after, the method returns at once, and the animations still apply on top of the reset state. A POI with transform angle 0, translation {1, 2, 3} and scale 2 gets translateBy(1, 2, 3) followed by scaleBy(2, 2, 2) and no rotation, in both versions. For the events, a call to onFocus followed by onUnFocus activates and then deactivates slot 3 today, and after the change it activates and deactivates ANIMATION_FOCUS, which is 3, so the animation list sees the identical pair of calls.

Nothing outside the file needs to change. The public methods keep their names and signatures, so POINode's calls to onUpdate, onClick, onFocus, onUnFocus, onCreate and destroy compile as they do now. The native methods, the constructor and the finalizer are untouched. The shadow used in tests implements this class, probably by overriding the native or public methods, none of which change, so it should be unaffected; that is worth checking when the tests run.

A test should pin down that each event method reaches the POI's animation list with the same index as before: click 4, create 0, update 1, delete 2, focus 3, and unfocus deactivating 3. For update(), a test with a POI that has a transform with zero angle should see translation and scale but no rotation, one with a non-zero angle should see all three, and one with a null transform should still apply active animations and still disable the node once the delete animation reports finished.

The change is purely structural. I add five constants, two helpers and one keyframe method, and the existing methods become thinner callers. No result, order of calls, or value sent to setPOITransformation differs from what happens now.

@@ -22,6 +22,13 @@
 	private float[] scale;
 	private POINode poiNode;
 	private Transformation transformationState;
+
+	/** Animation indexes that the event methods turn on or off on the POI. */
+	private static final int ANIMATION_CREATE = 0;
+	private static final int ANIMATION_UPDATE = 1;
+	private static final int ANIMATION_DELETE = 2;
+	private static final int ANIMATION_FOCUS = 3;
+	private static final int ANIMATION_CLICK = 4;
 	
 	private final native long alloc();
 	private final native void destroy(long ptr);
@@ -50,35 +57,42 @@
 	
 
 	/**
-	 * Events map to animation indexes as follows: create 0, update 1, delete 2, focus 3 and click
-	 * 4.
+	 * Events map to animation indexes through the ANIMATION_ constants above: create, update,
+	 * delete, focus and click.
 	 */
 	public void onClick() {
-		poiNode.getPoi().animations.activate(4);
+		activateAnimation(ANIMATION_CLICK);
 	}
 
 	public void onCreate() {
-		poiNode.getPoi().animations.activate(0);
+		activateAnimation(ANIMATION_CREATE);
 	}
 
 	public void onDelete() {
-		poiNode.getPoi().animations.activate(2);
+		activateAnimation(ANIMATION_DELETE);
 	}
 
 	public void onFocus() {
-		poiNode.getPoi().animations.activate(3);
-		
+		activateAnimation(ANIMATION_FOCUS);
 	}
 
 	/**
-	 * Turns off the same index 3 that onFocus turns on, ending the focus animation.
+	 * Turns off the same focus index that onFocus turns on, ending the focus animation.
 	 */
 	public void onUnFocus() {
-		poiNode.getPoi().animations.deactivate(3);
+		deactivateAnimation(ANIMATION_FOCUS);
 	}
 	
 	public void onUpdate() {
-		poiNode.getPoi().animations.activate(1);
+		activateAnimation(ANIMATION_UPDATE);
+	}
+
+	private void activateAnimation(int index) {
+		poiNode.getPoi().animations.activate(index);
+	}
+
+	private void deactivateAnimation(int index) {
+		poiNode.getPoi().animations.deactivate(index);
 	}
 
 	/**
@@ -97,15 +111,7 @@
         POI poi = poiNode.getPoi();
 
         // evaluate keyframe
-        if (poi.transform!=null) {
-        	float[] position =  poi.transform.translation;
-        	transformationState.translateBy(position[0], position[1], position[2]);
-        	// A zero angle skips the rotation, so the axis is never read in that case.
-        	if (poi.transform.angle!=0) {
-        		transformationState.rotateBy(poi.transform.angle, poi.transform.axis[0], poi.transform.axis[1], poi.transform.axis[2]);
-        	}
-        	transformationState.scaleBy(poi.transform.scale, poi.transform.scale, poi.transform.scale);
-        }
+        applyKeyframe(poi);
 
         // evaluate animations
 		for (Animation anim : poi.animations.getActiveAnimations()) {
@@ -123,4 +129,21 @@
 
 	}
 
+	/**
+	 * Applies the keyframe translation, the optional rotation and the uniform scale of the POI to
+	 * the transformation state. Does nothing when the POI has no keyframe transform.
+	 */
+	private void applyKeyframe(POI poi) {
+		if (poi.transform==null) {
+			return;
+		}
+		float[] position = poi.transform.translation;
+		transformationState.translateBy(position[0], position[1], position[2]);
+		// A zero angle skips the rotation, so the axis is never read in that case.
+		if (poi.transform.angle!=0) {
+			transformationState.rotateBy(poi.transform.angle, poi.transform.axis[0], poi.transform.axis[1], poi.transform.axis[2]);
+		}
+		transformationState.scaleBy(poi.transform.scale, poi.transform.scale, poi.transform.scale);
+	}
+
 }
